The command tests cover confirming each command, and one trade cancelled after its amount changes, but they say little about backing out. Nothing checks that leaving the transport target choice in phase 0 keeps the generals, the gold and all four actions. Nothing checks that a trade cancelled straight away costs nothing. In phases 1 and 2 the backing out happens inside chained key presses, so the state it returns to is never checked. We want these paths pinned down, so that a screen change which charges an action or writes a field on a back-out fails a test.

The file drives each phase command through Phone from the capital's first turn. A quiet campaign starts the capital with 1600 gold and four actions. Every test but inspectingShowsAnEventAndSpendsAnAction confirms something and then checks what it wrote. Besides the two -7 presses that leave browsing, the only back-out that is asserted on is the second trade in tradeWritesOnConfirmAndCancelLeavesTheCity. There the amount has already been moved with -1 before -4 and 53 cancel it.

The phase 1 and 2 test does reach the back-outs, but only in passing. It calls phone.press(-7, 52) in one go, so the state that -7 leads to is never seen. The trade opened at state 13 is left with -4 and 53, and then advanceTo runs at once. Nobody looks at state, turns or gold after that cancel. A screen that dropped back to state 0 instead of 1, or charged an action for backing out, would still pass.

I want to sharpen these cases rather than add a helper to Phone. The file already has every key it needs. Per the test comments, 52 opens the phase 0 transport at 32, 51 opens it in phases 1 and 2, and -7 backs out of it. The file header already states the rule I am checking: when a command ends, the state returns to the phase's own number. So each check uses values the file already shows. After backing out, the state is the phase number (0, 1 or 2), turns stays at 4, and the gold stays at its starting value. I add one sentence to the header so the rule about back-outs is written down next to the existing one.

The first new test opens a trade with 51 and at once presses -4 and 53, with no frames and no held keys. The existing trade test gives the starting grain. Three held frames at ten gold for a hundred grain took 30 gold and left grain at 2900, so grain started at 2600 and gold at 1600. Today nothing asserts those values after an untouched cancel. After this change, gold must stay 1600, grain 2600, turns 4 and state 0.

The second new test opens transport in phase 0 with 52, asserts state 32, then presses -7. The transport test shows generals 18 and 19 start in city 5, since they moved from 5 to 6, and that 30 gold took cities[5] to 1030, so it starts at 1000. After backing out, state must be 0, turns 4, both generals still in city 5, cities[4] at 1600 and cities[5] at 1000. Pressing 52 once more must reach 32 again, which shows the command menu really took the key.

In phasesOneAndTwoReachTransportTradeAndTraining I split the chained presses. In phase 1, -7 must bring the state to 1 before 52 is pressed. After -4 and 53 leave state 13, the state must be 1, turns must be 4, and the capital's gold must match what it held before the trade opened. I read the gold from phone.current(), because this test has no City captured. In phase 2, -7 must bring the state to 2 with four actions, and then 52 must still reach 31. The existing asserts and their order stay as they are. Only assertions are added between presses, so no key sequence changes.

One edge matters. The phase 1 chain used no frames between 51 and -7, so I keep it that way and insert asserts only. Asserts read fields and do not advance the screen. The same goes for the phase 0 transport test: its -7 comes right after 52, as in the phase 1 chain, which already works without a frame.

The comment above the phase test is updated, so it no longer only names the states the keys reach. It now also says that each back-out returns to the phase number with every action kept. Nothing outside the test file changes. Phone, City and CityGameScreen are used only through members the file already calls.

@@ -2,7 +2,8 @@
  * Drives each phase command through Phone from the first player turn of a quiet campaign, pressing
  * the keys the screen reads and painting frames for its timed steps. Each test checks the city and
  * general fields a command writes, the actions left in turns, and the state numbers the screen
- * passes through. When a command ends, the state returns to the phase's own number.
+ * passes through. When a command ends, the state returns to the phase's own number; backing out of a
+ * command before confirming it writes nothing and spends no action.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -73,6 +74,20 @@
         assertEquals(1570, city.gold);
         assertEquals(2900, city.grain);
         assertEquals(3, phone.city().turns);
+        assertEquals(0, phone.city().state);
+    }
+
+    @Test
+    public void cancellingATradeAtOnceSpendsNothing() {
+        Phone phone = Phone.playing(1);
+        City city = phone.current();
+        // Key 51 opens the trade; -4 and 53 cancel it before the amount moves, so the 1600 gold,
+        // the 2600 grain and all four actions stay, and the phase 0 commands return.
+        phone.press(51);
+        phone.press(-4, 53);
+        assertEquals(1600, city.gold);
+        assertEquals(2600, city.grain);
+        assertEquals(4, phone.city().turns);
         assertEquals(0, phone.city().state);
     }
 
@@ -115,6 +130,26 @@
     }
 
     @Test
+    public void backingOutOfTransportMovesNothing() {
+        Phone phone = Phone.playing(1);
+        CityGameScreen c = phone.city();
+        // Key 52 opens the target choice at state 32; -7 leaves it before any city is taken.
+        phone.press(52);
+        assertEquals(32, c.state);
+        phone.press(-7);
+        assertEquals(0, c.state);
+        assertEquals(4, c.turns);
+        // The generals stay in the capital and neither city's gold changes.
+        assertEquals(5, phone.general(18).cityId);
+        assertEquals(5, phone.general(19).cityId);
+        assertEquals(1600, c.cities[4].gold);
+        assertEquals(1000, c.cities[5].gold);
+        // The commands take key 52 again.
+        phone.press(52);
+        assertEquals(32, c.state);
+    }
+
+    @Test
     public void endingTheTurnBringsTheNextCity() {
         Phone phone = Phone.playing(1);
         // 53 on the command menu ends the turn; one frame later city 6 starts its own turn with
@@ -215,18 +250,28 @@
     public void phasesOneAndTwoReachTransportTradeAndTraining() {
         Phone phone = Phone.playing(1);
         phone.advanceTo(1, 5);
-        // In phase 1 key 51 opens transport at 32, -7 backs out, and 52 opens state 13, which -4
-        // and 53 leave as in the trade cancel; in phase 2 key 52 reaches 31, the training state
-        // above.
+        // In phase 1 key 51 opens transport at 32, -7 backs out to state 1, and 52 opens state 13,
+        // which -4 and 53 leave as in the trade cancel; in phase 2 key 52 reaches 31, the training
+        // state above. Each back-out returns to the phase's number with all four actions kept.
+        int gold = phone.current().gold;
         phone.press(51);
         assertEquals(32, phone.city().state);
-        phone.press(-7, 52);
+        phone.press(-7);
+        assertEquals(1, phone.city().state);
+        assertEquals(4, phone.city().turns);
+        phone.press(52);
         assertEquals(13, phone.city().state);
         phone.press(-4, 53);
+        assertEquals(1, phone.city().state);
+        assertEquals(4, phone.city().turns);
+        assertEquals(gold, phone.current().gold);
         phone.advanceTo(2, 5);
         phone.press(51);
         assertEquals(32, phone.city().state);
-        phone.press(-7, 52);
+        phone.press(-7);
+        assertEquals(2, phone.city().state);
+        assertEquals(4, phone.city().turns);
+        phone.press(52);
         assertEquals(31, phone.city().state);
     }
 
